Cloudflare presents service token credentials as full request header lines, but the connection form takes such a pasted line literally, header name included, so it is not a usable credential. Pasting the whole line into the matching Client ID or Secret field should work like pasting the bare value.

In connect(), the Client ID and Secret are only trimmed before the check that both are filled. Cloudflare presents a service token as header lines, so the natural thing to paste is "CF-Access-Client-Id: abc.access" rather than "abc.access". With that input, cid is currently the entire line. It is not blank, so the pair check accepts it as long as the secret is filled too. The header name then stays part of the credential, and the server probably rejects it without any hint about the cause.

I want to strip the name at the point where connect() reads the two fields. Both the pair check and everything after it then work with the same cleaned value. Cleaning inside the store would come too late for the pair check, and rewriting the fields while the user types could move text under the cursor. A small private headerValue function takes the input and the header name expected for that field. Splitting at the first colon would be shorter, but it would also cut a bare value that happens to contain a colon, so I match the exact name followed by a colon.

With the new lines, "CF-Access-Client-Id: abc.access" gives "abc.access", and so does "cf-access-client-id:abc.access", because header names are case-insensitive. A bare " abc.access " still gives "abc.access". A line that holds only the name and colon becomes blank, so together with a filled secret it triggers the existing message that both must be given. A secret header pasted into the Client ID field is left as it is, since guessing that the fields were swapped would hide a mistake.

The button on the setup screen calls connect() without arguments, so it needs no change. The text in the fields also stays as typed, because only the local values are cleaned. A test should pin down the prefixed, differently cased and bare forms for both fields, as well as the case where only the name is present.

@@ -68,8 +68,9 @@
     fun connect() {
         // 正在连接时忽略重复调用。
         if (busy) return
-        val cid = clientId.trim()
-        val secret = clientSecret.trim()
+        // 粘贴的凭证可能带有请求头名称，只取其值。
+        val cid = headerValue(clientId, CLIENT_ID_HEADER)
+        val secret = headerValue(clientSecret, CLIENT_SECRET_HEADER)
         // 每对凭证要么都填，要么都不填。
         if (cid.isBlank() != secret.isBlank()) {
             error = "Cloudflare Access 的 Client ID 和 Secret 要一起填"
@@ -118,5 +119,18 @@
 
     companion object {
         private const val TAG = "EidolonNative"
+        private const val CLIENT_ID_HEADER = "CF-Access-Client-Id"
+        private const val CLIENT_SECRET_HEADER = "CF-Access-Client-Secret"
+
+        /**
+         * Returns the trimmed input without a leading header name and colon. The name is matched
+         * in any case; input that does not start with it is only trimmed.
+         */
+        private fun headerValue(input: String, name: String): String {
+            val text = input.trim()
+            val prefix = "$name:"
+            if (!text.startsWith(prefix, ignoreCase = true)) return text
+            return text.substring(prefix.length).trim()
+        }
     }
 }
